Subclasses that show a loading state have to clean it up in several places today: on success, on error and on cancel. It is easy to miss one, and the UI is left stuck. Give tasks one main-thread hook that always runs once the task has ended, under the same context checks as the other hooks.

Today onPostExecute sends the outcome to either onTaskError or onTaskResult, depending on whether exception was set in the background. onCancelled calls onTaskCancelled. Both are guarded by isContextFinished. A subclass that shows a progress indicator must hide it in all three overrides. If it forgets the error path, the spinner stays up when runTask throws. There is also no single place to release such state. If onTaskResult itself throws, any cleanup written after it in that override is skipped.

I want a "finally"-style hook, onTaskFinished, with an empty default so that existing subclasses are unaffected. onPostExecute wraps its result-or-error branch in try/finally and calls it there. onCancelled does the same around onTaskCancelled. I keep the call inside the existing isContextFinished guard. A finishing BaseActivity or a collected context should not get UI callbacks, and this matches how the other hooks behave. I considered calling the hook without the guard so it always runs. But then subclasses would touch dead views, which is exactly what the guard exists to prevent. I also considered calling it only from onPostExecute. That leaves the cancel path with the same gap, so both exits get it.

Edge cases: when onPreExecute cancels because the context is already finished, onCancelled still runs its guard. So neither onTaskCancelled nor onTaskFinished fires, as today. AsyncTask invokes either onPostExecute or onCancelled for a given run, never both, so the hook fires at most once. The try/finally means the hook still runs if onTaskResult or onTaskError throws, and the exception then propagates unchanged. Existing subclasses define no onTaskFinished, so their behaviour is identical.

A test should pin down three cases. If runTask throws an IplayException while the activity is alive, the present code calls only onTaskError; the new code calls onTaskError and then onTaskFinished. If the task is cancelled with the activity still alive, the calls are onTaskCancelled and then onTaskFinished. If the BaseActivity is finishing, neither hook is called in either path.

@@ -31,6 +31,12 @@
     protected void onTaskCancelled() { }
     protected void onTaskProgress(Progress... values) { }
     protected void onTaskError(Throwable throwable) { }
+
+    /**
+     * 任务结束后在主线程调用（在onTaskResult、onTaskError或onTaskCancelled之后），
+     * 便于子类在一处统一释放界面状态。与其他回调一样，context已回收或正在finish时不会调用。
+     */
+    protected void onTaskFinished() { }
 
     protected abstract Result runTask(Params... ps) throws IplayException;
     protected abstract void onTaskResult(Result result);
@@ -84,10 +90,14 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (!isContextFinished()) {
-            if (exception != null) {
-                onTaskError(exception);
-            } else {
-                onTaskResult(result);
+            try {
+                if (exception != null) {
+                    onTaskError(exception);
+                } else {
+                    onTaskResult(result);
+                }
+            } finally {
+                onTaskFinished();
             }
         }
     }
@@ -106,7 +116,11 @@
     protected void onCancelled() {
         super.onCancelled();
         if (!isContextFinished()) {
-            onTaskCancelled();
+            try {
+                onTaskCancelled();
+            } finally {
+                onTaskFinished();
+            }
         }
     }
 }
